The gold list's order test cannot tell sorting by weight from sorting by total price, because its three holdings come out in the same sequence either way. It also never picks the descending direction. Make the test fail if the chosen weight order really sorts by another field, and cover descending weight too, including that it survives a resume, so a broken sort is noticed.

The test stores three holdings: 10 g for 4500, 5 g for 2400 and 20 g for 8000. It picks weight with the ascending direction and expects 5, 10, 20. The total prices rise together with the weights, so a sort by price ascending yields 2400, 4500, 8000, which is again 5, 10, 20. The assertion on select_gold_order_pre only shows that the string "weight" is stored, not that the list is compared by weight. A comparator that mistakenly reads the price therefore passes every check here.

The smallest cure is in the data. If the 20 g holding costs 2000 instead of 8000, price ascending gives 2000, 2400, 4500, which is 20, 5, 10, while weight ascending still gives 5, 10, 20. The buy dates stay as they are, so the default order remains 5, 20, 10. With these values weight, price and date, each in both directions, produce six different sequences, so no two of those choices can be confused. The price per gram is unrealistic, but the test only reads weights. A sort by price per gram descending would still give 5, 10, 20, yet its ascending counterpart gives 20, 10, 5, so it could only pass by having the direction reversed as well.

The second gap is the direction. Only row 1 of rvType is ever clicked, so a list that ignores the direction once weight is chosen goes unnoticed. Choosing weight with row 0 should give 20, 10, 5. I infer that row 0 is descending from row 1 being ascending and from the default being newest first; this still has to be confirmed by running the test.

Choosing an order takes the same steps both times: click imvOrder, let the looper idle, click one row in each list and confirm with imvOk. I move them into a helper, chooseOrder, that takes the two row positions, rather than repeating the clicks in the test. It selects the preference again on the second call instead of relying on the order view to remember it, because what that view preselects is a separate question. I could have written a separate descending test, but going from ascending to descending on the same page also shows that a later choice replaces an earlier one.

The second choice comes after the existing pause, resume and idle, so the page has settled before the order view opens again. After it, the test should pin 20, 10, 5 at once and again after another resume, since a direction that is applied but not kept would only show up there. The existing expectations for the default order, the ascending order, the stored preference and the first resume all stay in place.

@@ -113,6 +113,19 @@
         weight = weight, price = price, channel = "Bank", buyDate = System.currentTimeMillis() - daysAgo * 86_400_000L
     ).also { goldBox.put(it) }
 
+    /**
+     * Opens the order view, picks the rows at the given positions and confirms. Both rows are
+     * clicked every time, so the result does not depend on what the view preselects.
+     */
+    private fun chooseOrder(gold: GoldActivity, preference: Int, direction: Int) {
+        val b = gold.binding
+        b.imvOrder.performClick()
+        TestApp.idle()
+        b.dvOrder.binding.rvPreference.row(preference).performClick()
+        b.dvOrder.binding.rvType.row(direction).performClick()
+        b.dvOrder.binding.imvOk.performClick()
+    }
+
     /** Lets [n] ticks of 16 ms pass on the test's clock (the can steps its world on each). */
     private fun ticks(n: Int) = repeat(n) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
@@ -225,21 +238,18 @@
     fun theChosenOrderSortsTheListAndIsKept() {
         holding(10.0, 4500.0, 3)
         holding(5.0, 2400.0, 1)
-        holding(20.0, 8000.0, 2)
+        // The heaviest holding is the cheapest, so weight, price and buy date each sort these three
+        // differently, in either direction.
+        holding(20.0, 2000.0, 2)
         val gold = openGold()
         val weights = { gold.get().viewModel.getSafeGoldList().map { it.weight } }
         // By default the list is ordered by buy date, newest first: 5 g (1 day), 20 g (2 days), 10
         // g (3 days).
         assertEquals(listOf(5.0, 20.0, 10.0), weights())
 
-        val b = gold.get().binding
-        b.imvOrder.performClick()
-        TestApp.idle()
         // Picks the first preference (weight) and the second direction (ascending), which gives 5,
         // 10, 20.
-        b.dvOrder.binding.rvPreference.row(0).performClick() // weight
-        b.dvOrder.binding.rvType.row(1).performClick() // ascending
-        b.dvOrder.binding.imvOk.performClick()
+        chooseOrder(gold.get(), preference = 0, direction = 1)
         assertEquals(listOf(5.0, 10.0, 20.0), weights())
         // The choice is stored in MMKV, so the order is still applied after the page resumes.
         assertEquals("weight", MMKV.defaultMMKV().getString("select_gold_order_pre", ""))
@@ -247,6 +257,13 @@
         gold.pause().resume()
         TestApp.idle()
         assertEquals(listOf(5.0, 10.0, 20.0), weights())
+
+        // The first direction (descending) replaces the earlier choice and is kept as well.
+        chooseOrder(gold.get(), preference = 0, direction = 0)
+        assertEquals(listOf(20.0, 10.0, 5.0), weights())
+        gold.pause().resume()
+        TestApp.idle()
+        assertEquals(listOf(20.0, 10.0, 5.0), weights())
     }
 
     @Test
